The login-path tests leave some parts of the login screen's behaviour unchecked. The wrong-password case only waits for some alert to exist and never checks that it is actually showing. Nobody checks that the user can recover from a refused login by correcting the password on the same screen. Nobody checks that logging in without ticking the save-login box leaves the next launch empty, so the save-login test cannot tell whether the box matters at all. Please cover these cases, and let the tests share one way of filling in and reading the login fields.

Each test in this class runs one path through the login screen under Robolectric. `setUp` calls `fresh()` so every test starts clean. The tests then type into `eT_username` and `eT_password`, tap `btn_login`, and follow each started activity with `next`. There are four cases: a good login reaching the company spinner, a wrong password, a remembered login across a `ServiceManager.dispose()` restart, and picking a company to reach the main list. Between them they leave three gaps that matter for this screen.

The first gap is in the wrong-password test. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then asserts that no activity was started. The latest-dialog record says a dialog was created and shown at some point. It does not say the user is looking at it now. If the failure path showed the dialog and dismissed it straight away, the test would still pass. I want to assert `isShowing()` on that dialog after the wait. Only a showing alert plus no started activity really describes "the login was refused and the user was told".

The second gap is recovery. After a refusal, the natural next step is to correct the password and press login again on the same activity. Nothing checks that the screen is still usable at that point. For example, a login button left disabled or a half-finished background task would break the retry. The new case refuses `USER` with "falsch", waits for the alert, dismisses it and idles the main looper. It then types `PASSWORD` into `eT_password`, clicks `btn_login` and follows `next(login)`. The spinner `sP_userList` must then show the same two companies, with "Wohnbau Nord GmbH" first, exactly as in `logsInAndListsTheUsersCompanies`. This rests on `type` probably replacing the field's text rather than appending to it; that still has to be checked in `AppRun`. If it appended, the field would read "falschgeheim…" and the login would fail, which the test would report loudly rather than hide.

The third gap is the counterpart of the remembered-login test. Its comment states that ticking `cB_save_login` is what makes the second launch prefill both fields. Only the ticked side of that is tested. If the app remembered credentials regardless of the box, the existing test would pass just the same. The new case logs in the same way without clicking the box and picks the company. It then calls `ServiceManager.dispose()`, launches `Start` again, and asserts that both fields are empty. With the present code, such an app goes unnoticed. With the new case, a second launch showing `USER` in the name field fails it at once.

Four of the tests would now open with the same three lines: `Start.launch()` and two `type` calls. Two of them would read the fields back through a cast to `EditText` and `getText().toString()`. I am adding two small private static helpers to the test class. `enter(user, password)` launches the login screen and types both values. `textOf(screen, id)` returns a field's current text. I could push these into `AppRun` instead, beside `login` and `type`. But `AppRun` probably serves other test classes as well, and these helpers only make sense for this login screen's field ids. So they stay local.

I considered making `enter` also press login. But the remembered-login test has to click the save box between typing and logging in, and the retry test clicks login itself. Keeping the press out of the helper keeps each test's sequence of taps explicit, which is the point of these end-to-end tests.

The wrong-password test and the remembered-login test switch to the helpers without changing what they do. The remembered-login test still clicks `cB_save_login` before `btn_login`, still asserts that both fields equal `USER` and `PASSWORD` on the second launch, and still ends at `ToDoGroupListActivity` showing "Berlin". The wrong-password test keeps its `assertNull` on the next started activity and gains the `isShowing()` assertion. No check is loosened anywhere.

Some edge cases need care. In the retry test I dismiss the failure dialog before typing again, rather than pressing one of its buttons. I do not want to rely on which buttons that alert offers. Dismissing is what any button would end in anyway. After the dismissal I idle the main looper, the same way the remembered-login test does before pressing its alert's positive button, so the dialog is really gone before the next tap. In the not-remembered case I assert emptiness with `isEmpty()` and a message naming the field. A failure then says which of the two fields leaked.

Here is a concrete input. Launch, type `USER` and "falsch", click login. The current test passes as soon as any alert has been recorded. The new one also requires `getLatestAlertDialog().isShowing()` to be true at that moment. In the retry case the same screen then receives `PASSWORD`, and `next(login)` must yield a spinner with `getCount()` equal to 2. Before this change, a second press after a refusal was never exercised.

The class comment at the top lists what the tests drive. I am extending it to mention that a refused login must stay retryable, and that the save box decides whether the next launch is prefilled. That way the comment keeps describing the file truthfully.

@@ -2,8 +2,10 @@
  * Drives the login path end to end under Robolectric: each test starts from the state fresh() sets
  * up, types into the login screen, taps its buttons and follows each started activity with next().
  * A correct login leads to the company spinner and then to the main list. A wrong password must
- * stop at an alert with no new screen. The remembered-login test calls ServiceManager.dispose()
- * between two launches, so the second launch sees only what the first one stored.
+ * stop at an alert that is still showing and no new screen, and the same screen must then accept the
+ * right password. The remembered-login tests call ServiceManager.dispose() between two launches, so
+ * the second launch sees only what the first one stored: with the save-login box ticked both fields
+ * come back filled, without it both come back empty.
  */
 package de.evvenix.qds;
 
@@ -48,21 +50,34 @@
 
     @Test
     public void wrongPasswordShowsTheFailureDialog() throws Exception {
-        Activity login = Start.launch();
-        type(login, R.id.eT_username, USER);
-        type(login, R.id.eT_password, "falsch");
+        Activity login = enter(USER, "falsch");
         click(login, R.id.btn_login);
         // The test waits until the alert exists, because only after the failure is shown does the
         // absence of a started activity prove the login was refused.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        Activity login = enter(USER, "falsch");
+        click(login, R.id.btn_login);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The failure alert is closed before typing again, so the retry happens on the same screen
+        // the user is left with after a refusal.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(login, R.id.eT_password, PASSWORD);
+        click(login, R.id.btn_login);
+        Spinner companies = (Spinner) next(login).findViewById(R.id.sP_userList);
+        assertEquals(2, companies.getCount());
+        assertEquals("Wohnbau Nord GmbH", companies.getItemAtPosition(0));
+    }
+
+    @Test
     public void aRememberedLoginIsFilledInAndStartsOfflineAsThatUser() throws Exception {
-        Activity login = Start.launch();
-        type(login, R.id.eT_username, USER);
-        type(login, R.id.eT_password, PASSWORD);
+        Activity login = enter(USER, PASSWORD);
         // Ticking the save-login box before logging in is what makes the second launch prefill
         // both fields.
         click(login, R.id.cB_save_login);
@@ -71,8 +86,8 @@
 
         ServiceManager.dispose(); // the app starts anew
         Activity again = Start.launch();
-        assertEquals(USER, ((EditText) again.findViewById(R.id.eT_username)).getText().toString());
-        assertEquals(PASSWORD, ((EditText) again.findViewById(R.id.eT_password)).getText().toString());
+        assertEquals(USER, textOf(again, R.id.eT_username));
+        assertEquals(PASSWORD, textOf(again, R.id.eT_password));
         // Cancelling on the prefilled screen asks through an alert; idling the main looper lets it
         // show before its positive button is pressed, which continues as the remembered user.
         click(again, R.id.btn_cancel);
@@ -86,10 +101,36 @@
     }
 
     @Test
+    public void aLoginWithoutTheSaveBoxLeavesTheNextLaunchEmpty() throws Exception {
+        Activity login = enter(USER, PASSWORD);
+        // The save-login box stays unticked, so nothing of this login may reach the next launch.
+        click(login, R.id.btn_login);
+        pickCompany(next(login), "Wohnbau Nord GmbH");
+
+        ServiceManager.dispose(); // the app starts anew
+        Activity again = Start.launch();
+        assertTrue("username was remembered", textOf(again, R.id.eT_username).isEmpty());
+        assertTrue("password was remembered", textOf(again, R.id.eT_password).isEmpty());
+    }
+
+    @Test
     public void pickingACompanyDownloadsItsOpenObjects() throws Exception {
         Activity main = pickCompany(login(USER, PASSWORD), "Wohnbau Nord GmbH");
         assertEquals("ToDoGroupListActivity", main.getClass().getSimpleName());
         String shown = Start.show(main);
         assertTrue(shown, shown.contains("Berlin"));
     }
+
+    /** Launches the login screen and types the given name and password into it. */
+    private static Activity enter(String user, String password) throws Exception {
+        Activity login = Start.launch();
+        type(login, R.id.eT_username, user);
+        type(login, R.id.eT_password, password);
+        return login;
+    }
+
+    /** Returns the current text of the given input field on the screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
 }
